The provider timeslot list shows stale or misleading state. Replacing the list of times does not make the RecyclerView redraw, so new times may not appear until something else refreshes it. The remembered selection is a bare position that outlives the list it belonged to, so after a refresh a different time can show as selected. Tapping a second time leaves the first row highlighted as well. Replacing the list should refresh it and keep the selection only if the chosen time is still offered. Exactly one row should ever look selected. Callers should be able to read or clear the selected time.

Today the adapter keeps two pieces of state: the `timeslots` list and `selectedPosition`, an `Integer` that stays null until the first tap. Binding writes the formatted time onto the button and sets the row's selected state from `selectedPosition`. The click listener marks the tapped view selected, hands the date and the old position to the listener, and then stores the tapped position. `setTimeslots` only swaps the list reference, and its own doc comment says so.

Several problems come from these lines. The first is that nothing tells the RecyclerView that the data changed. `getItemCount` follows the new list, but the view is never invalidated, so what is on screen can lag behind until some unrelated layout pass. The fragment that owns this adapter builds it once as a field and implements the listener, so every refresh of the provider's availability has to go through `setTimeslots`. That makes the missing notification the adapter's job.

The second problem is that `selectedPosition` is an index into whatever list happened to be current when the tap occurred. Take the times 9:00, 9:30 and 10:00, and tap 9:30: `selectedPosition` becomes 1. Now load a fresh list with only 9:30 and 10:00. With the present code `selectedPosition` is still 1, so once the rows rebind the 10:00 button is highlighted even though the user chose 9:30. If the new list is shorter than the old index, the position points past the end. A list that has been replaced should never keep an index that means something else.

The third problem is visual. A tap calls `view.setSelected(true)` on the new row but never touches the old one. Select row 0 and then tap row 2: `selectedPosition` moves to 2, but row 0 keeps its selected look until it happens to be recycled and rebound. The comment in `onBindViewHolder` already admits that the selected state is only correct at bind time. So the old row needs a rebind when the selection moves away from it.

There is also a subtler issue in the click handler. It captures the `position` argument from bind time. If the adapter is notified of changes, which it will be once `setTimeslots` notifies, a holder's bound position can differ from where it sits when it is tapped. Asking the holder with `getAdapterPosition()` at tap time gives the current position. It also returns `RecyclerView.NO_POSITION` for a row that is being removed, and such taps should simply be ignored. I also check the result against `timeslots.size()`, so a tap that races a list swap can never index out of range.

For keeping the selection across a refresh, I considered clearing it on every `setTimeslots`. That is simple, but it throws away a valid choice whenever the same slots are reloaded, for example after the screen re-fetches availability. Instead I remember the selected `Date` before the swap and look for an entry with the same `getTime()` in the new list. If one is found, `selectedPosition` moves to that index; if not, it becomes null. In the example above, 9:30 sits at index 0 of the new list, so `selectedPosition` becomes 0 and the correct button lights up. I compare millisecond values rather than relying on `equals`, which makes it plain that only the instant matters. I skip null entries defensively.

After the swap I call `notifyDataSetChanged()`. A diff-based update would animate more nicely, but times are plain dates without stable identities, and the lists are short. A full refresh is the honest, simple choice, and it also rebinds every row's selected state from the corrected `selectedPosition`.

In the click handler, the ordering the listener relies on stays the same: it still receives the date and the position selected before this tap, which is null on the first tap, and only afterwards is `selectedPosition` overwritten. I capture the previous value in a local before calling the listener. If it differs from the tapped position, I call `notifyItemChanged` on it so that row rebinds as unselected. The fragment may well react to the old position itself, probably by notifying that row too. A second notification for the same item is harmless, so the adapter does not need to depend on that. The listener could also replace the list from inside its callback, so before notifying I check that the previous position is still below `getItemCount()`.

Callers should not have to turn a position back into a time, so I add `getSelectedTimeslot()`. It returns the date at `selectedPosition`, or null when nothing is selected or the index is out of range. `setTimeslots` uses the same method to learn what to look for in the new list. I also add `clearSelection()` for callers that need to reset the choice, for example after a booking. It nulls the position and redraws the row that showed it, when that row still exists. These are new names the fragment can call. Existing uses, namely the constructor with a listener, `onTimeslotSelected(Date, Integer)`, and the public fields, keep compiling and keep their meaning.

Edge cases: an empty list leaves the selection null and shows no rows, as before. Tapping the already selected row still calls the listener with its own position as the previous one, as today, and does not trigger an extra rebind. Passing the same list object to `setTimeslots` again keeps the selection, because the time is found at the same index. A list with duplicate times maps the selection to the first match. That is acceptable, since duplicate buttons would be indistinguishable anyway.

Two behaviours change in a way callers could notice. `setTimeslots` now refreshes the list on its own, and it may move or clear `selectedPosition`. Both are what the task asks for. I rewrite the class header, the field's doc comment and the `setTimeslots` doc so they describe this, since each of them would otherwise be incomplete or false.

A test should pin down several things. Selecting index 1 of three times and then setting a list where that time sits at index 0 leaves `selectedPosition` at 0 and `getSelectedTimeslot()` at that time. Setting a list without the time leaves both null. Tapping row 2 after row 0 passes 0 to the listener and notifies item 0. `clearSelection()` nulls the selection. A tap reporting `NO_POSITION` calls nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of times as buttons and reports taps to a listener. The
- * timeslots list starts empty and is replaced through setTimeslots, and getItemCount follows it.
+ * timeslots list starts empty and is replaced through setTimeslots, which refreshes the list and
+ * keeps the selection only when the selected time is still offered; getItemCount follows it.
  * Each bound row marks itself selected when its position equals selectedPosition. A tap passes the
- * chosen date and the previously selected position to the listener, then stores the new position.
+ * chosen date and the previously selected position to the listener, then stores the new position
+ * and redraws the previously selected row so that only one row shows as selected.
  */
 package app.provider.detail;
 
@@ -33,7 +35,8 @@
 
     public final TimeslotListener listener;
     /**
-     * Null until the first tap; after that, the position of the last tapped row.
+     * Null until the first tap or after the selection is cleared; otherwise the position of the
+     * selected row. Moved or reset by setTimeslots so that it always points at the selected time.
      */
     public Integer selectedPosition;
 
@@ -53,6 +56,17 @@
         this.timeslots = EmptyList.INSTANCE;
     }
 
+    /**
+     * The time of the selected row, or null when no row is selected.
+     */
+    public final Date getSelectedTimeslot() {
+        Integer position = this.selectedPosition;
+        if (position == null || position.intValue() < 0 || position.intValue() >= this.timeslots.size()) {
+            return null;
+        }
+        return this.timeslots.get(position.intValue());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -66,12 +80,24 @@
                 @Override
                 public final void onClick(View view) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
+                    // The bound position can be stale once rows change, so ask the holder where it
+                    // sits now and ignore taps on a row that is being removed.
+                    int clickedPosition = timeslotViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= ProviderTimeslotAdapter.this.timeslots.size()) {
+                        return;
+                    }
                     view.setSelected(true);
                     ProviderTimeslotAdapter providerTimeslotAdapter = ProviderTimeslotAdapter.this;
+                    Integer previousPosition = providerTimeslotAdapter.selectedPosition;
                     // The listener receives the old selectedPosition (null on the first tap)
                     // before it is overwritten with this row's position.
-                    providerTimeslotAdapter.listener.onTimeslotSelected(providerTimeslotAdapter.timeslots.get(position), ProviderTimeslotAdapter.this.selectedPosition);
-                    ProviderTimeslotAdapter.this.selectedPosition = Integer.valueOf(position);
+                    providerTimeslotAdapter.listener.onTimeslotSelected(providerTimeslotAdapter.timeslots.get(clickedPosition), previousPosition);
+                    providerTimeslotAdapter.selectedPosition = Integer.valueOf(clickedPosition);
+                    // Rebind the row that was selected before so it drops its selected look.
+                    if (previousPosition != null && previousPosition.intValue() != clickedPosition
+                            && previousPosition.intValue() < providerTimeslotAdapter.getItemCount()) {
+                        providerTimeslotAdapter.notifyItemChanged(previousPosition.intValue());
+                    }
                 }
             });
         }
@@ -84,16 +110,47 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here notifies the RecyclerView that the data changed.
+     * Replaces the shown times and redraws the list. A selection survives only if the same time is
+     * in the new list, in which case selectedPosition moves to that time's new position; otherwise
+     * the selection is cleared.
      */
     public final void setTimeslots(List<? extends Date> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        Date selected = getSelectedTimeslot();
         this.timeslots = list;
+        if (selected == null) {
+            this.selectedPosition = null;
+        } else {
+            int index = indexOfTime(list, selected.getTime());
+            this.selectedPosition = index < 0 ? null : Integer.valueOf(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.timeslots.size();
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed it.
+     */
+    public final void clearSelection() {
+        Integer position = this.selectedPosition;
+        this.selectedPosition = null;
+        if (position != null && position.intValue() < this.timeslots.size()) {
+            notifyItemChanged(position.intValue());
+        }
+    }
+
+    private static int indexOfTime(List<? extends Date> list, long time) {
+        for (int i = 0; i < list.size(); i++) {
+            Date date = list.get(i);
+            if (date != null && date.getTime() == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface TimeslotListener {
